When an encoded user settings message carries the nautilus setting (tag 1) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protocol buffers expects repeated occurrences of a singular nested message to be merged, so input made by joining partial messages loses settings here.

Callers should be able to opt in to decoding that combines all occurrences, with later values taking precedence where they overlap. The existing adapter must keep its last-one-wins result for everyone who uses it today, and the encoded form must not change.

The gap is in how tag 1 is read. In readMessage, every occurrence of tag 1 is decoded through FeatureSetting.ADAPTER and assigned straight to builder.nautilusSetting. The second assignment overwrites the first, and the comment there says so openly: the last occurrence wins and nothing is merged. For a scalar that is the right rule. For a nested message, the protocol buffers encoding rules say that several occurrences of a singular field are to be merged field by field.

This matters because joining two encoded messages end to end is a legitimate way to layer them: a base message followed by a partial override. A reader that merges gets the base with the override applied. The present reader gets the override alone, and nothing signals that the base is gone, since the result is a perfectly valid message.

A concrete input shows it. Suppose FeatureSetting carries small integers in its fields 1 and 2, and the outer bytes are 0A 02 08 01 0A 02 10 02. The first occurrence holds 08 01 and the second holds 10 02. Under the present lines the builder first holds the setting with field 1, then replaces it with the setting that has only field 2. Written out again, that is 0A 02 10 02. With merging, the setting holds both fields and is written as 0A 04 08 01 10 02.

An even sharper case is 0A 02 08 01 0A 00, where the second occurrence is present but empty. Today the empty setting replaces the full one, so a part that says nothing erases everything said before it. With merging, the empty part contributes nothing and field 1 survives with its value 1.

I do not want to change what ADAPTER returns. It is public, other code probably decodes through it, and the last-one-wins rule is documented in the code, so someone may depend on it. The Wire runtime also looks up a message's adapter through the field called ADAPTER, so that name has to keep its present meaning. An opt-in therefore fits best as a second public adapter, MERGING_ADAPTER, beside the first. Callers choose by naming the one they want, and it can be passed wherever a ProtoAdapter of this message is accepted.

Both constants can come from the same UserASSettingAdapter class, with a boolean given to its constructor. A subclass or a second adapter class would have to repeat or split the tag loop for the sake of one branch. The flag is final and set at construction, so the adapters stay immutable and remain as safe to share as before.

For the merge itself, I cannot sensibly copy fields one at a time here. That would tie this class to the field list of FeatureSetting, and any field added there later would be silently skipped. The format offers something better: the concatenation of two encoded messages is, by definition, the encoding of their merge. So I encode the earlier setting and then the later one into a single okio Buffer, and decode that buffer with FeatureSetting.ADAPTER. Singular fields then take the later value, and list fields should accumulate in order, provided that FeatureSetting's adapter reads its fields in the usual way.

An alternative is to gather the raw bytes of each occurrence and decode them all at the end. It avoids encoding again, but it loses the boundary between occurrences. If the first one stopped in the middle of a field, the start of the second could complete it and corrupt input would pass as valid. Decoding each occurrence from the reader first, as the present code does, keeps every part checked on its own. The price is extra encoding work for each repeat, which seems fair for input that should rarely hold more than two.

The common case costs nothing extra. The merge only runs if the flag is set and builder.nautilusSetting is already non-null, so a message with a single tag 1 follows the same decode and assignment in both adapters. The null test also separates an absent setting from an empty one: after an empty first occurrence the builder holds a non-null setting, and a later one is merged into it. With no tag 1 at all the field stays null in either mode.

There is one limit to state plainly. The merge is only as deep as FeatureSetting's own decoding. If that message has nested messages of its own, and its adapter replaces repeats as this one does, then a nested part in the later occurrence replaces the earlier nested part whole. That has to be checked in FeatureSetting if deep merging is ever wanted, so the documentation on MERGING_ADAPTER says that overlapping fields are resolved by that adapter and does not promise more.

Writing needs no second behaviour. writeMessage writes tag 1 once when the setting is non-null, and it does not consult the flag, so both adapters produce the same bytes for the same message. A merged message thus goes out with a single, combined tag 1. The description at the top of the source and the comment in the tag 1 branch both need to tell the two reading rules apart, because a flat statement that the last occurrence wins is true of only one adapter.

Tests should pin both adapters against the same bytes. For two occurrences with different fields, ADAPTER should yield only the second setting and MERGING_ADAPTER should yield both. For an overlapping singular field, both should yield the later value. An empty second occurrence should leave the first intact under merging and erase it under ADAPTER. Three occurrences are worth a case, since the merged result must itself feed the next merge. Finally, a single occurrence and a missing one should decode equally through both, and a truncated occurrence should fail in both.

@@ -4,6 +4,9 @@
  * through FeatureSetting.ADAPTER and keeps every other tag, then builds the message. Encoding
  * writes tag 1 when it is present, then the unknown bytes. A null field means the field is absent:
  * it is skipped on write and adds nothing to the size.
+ *
+ * Input may carry tag 1 more than once. ADAPTER then keeps the last occurrence only, while
+ * MERGING_ADAPTER combines all of them. Both write the same bytes.
  */
 package zalneria;
 
@@ -16,10 +19,23 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class UserASSetting extends Message<UserASSetting, UserASSetting.UserASSettingBuilder> {
+  /**
+   * The default adapter. If the input carries nautilus_setting more than once, the last occurrence
+   * replaces the earlier ones.
+   */
   public static final ProtoAdapter<UserASSetting> ADAPTER;
+
+  /**
+   * Like {@link #ADAPTER}, but merges the occurrences of nautilus_setting if the input carries more
+   * than one, for example because two encoded messages were joined end to end. Fields that are set
+   * in only one occurrence are kept. Fields set in several are resolved by FeatureSetting.ADAPTER
+   * as if it had read all occurrences in order as one message.
+   */
+  public static final ProtoAdapter<UserASSetting> MERGING_ADAPTER;
 
   private static final long serialVersionUID = 0L;
 
@@ -30,7 +46,8 @@
 
   static {
     Covode.recordClassIndex(402);
-    ADAPTER = new UserASSettingAdapter();
+    ADAPTER = new UserASSettingAdapter(false);
+    MERGING_ADAPTER = new UserASSettingAdapter(true);
   }
 
   public UserASSetting(FeatureSetting nautilus_setting) {
@@ -80,8 +97,15 @@
       Covode.recordClassIndex(404);
     }
 
-    UserASSettingAdapter() {
+    /**
+     * Whether a repeated tag 1 is merged into the earlier value instead of replacing it. Only
+     * reading depends on this.
+     */
+    private final boolean mergeRepeated;
+
+    UserASSettingAdapter(boolean mergeRepeated) {
       super(FieldEncoding.LENGTH_DELIMITED, UserASSetting.class);
+      this.mergeRepeated = mergeRepeated;
     }
 
     @Override
@@ -105,9 +129,16 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
-            // A repeated tag 1 replaces the earlier value instead of merging with it, so the last
-            // occurrence wins.
-            builder.nautilusSetting = FeatureSetting.ADAPTER.decode(reader);
+            // Each occurrence is decoded on its own first, so a malformed one fails here in both
+            // modes.
+            FeatureSetting decoded = FeatureSetting.ADAPTER.decode(reader);
+            if (mergeRepeated && builder.nautilusSetting != null) {
+              builder.nautilusSetting = mergeSettings(builder.nautilusSetting, decoded);
+            } else {
+              // Without merging, a repeated tag 1 replaces the earlier value, so the last
+              // occurrence wins.
+              builder.nautilusSetting = decoded;
+            }
             break;
           }
           default: {
@@ -118,6 +149,19 @@
       }
       reader.endMessage(token);
       return builder.buildSetting();
+    }
+
+    /**
+     * Returns a setting that holds the content of both arguments, neither of which may be null.
+     */
+    private FeatureSetting mergeSettings(FeatureSetting earlier, FeatureSetting later) throws IOException {
+      // Two encoded messages joined end to end are the encoding of their merge. Going through the
+      // bytes keeps this independent of which fields FeatureSetting has. The order matters: the
+      // later setting must come second for its values to win.
+      Buffer joined = new Buffer();
+      FeatureSetting.ADAPTER.encode(joined, earlier);
+      FeatureSetting.ADAPTER.encode(joined, later);
+      return FeatureSetting.ADAPTER.decode(joined);
     }
 
     public void writeMessage(ProtoWriter writer, UserASSetting value) throws IOException {
